A multilevel image describes how many levels it has and how they relate, but not which one stands for the image when a consumer can only handle a single basic image. Such a consumer has to pick a number itself, and two consumers may pick differently. Let whoever configures the image optionally say which level that is, and let callers ask for both its index and the level itself. If nothing is said it is level 0, and existing configurations must keep building. Building with a choice that does not exist must fail, and configurations that differ in this choice are not equal.

The configuration of a multilevel image holds two facts of its own: the number of levels and the relationship between them. The image offers getLevel(int), which needs an index. Nothing links the two for a caller that wants just one ALcdBasicImage. That caller knows that there are, say, three levels, but not which of the three its producer would want to see used alone. It has to hard-code an index, and the producer has no means to influence that choice.

Code that handles every level is well served already. TLinMultiBandImageValueProvider, for instance, loops from 0 up to getNumberOfLevels(). The gap only concerns code that wants a single representative, and there the knowledge sits with whoever fills in the builder. So the choice belongs in the configuration, next to the level count, as an optional index.

I consider deriving the level from the level relationship instead. The relationship says how the levels relate to each other, but it is one value for the whole image and carries no index. Two images with the same relationship and the same count can still have different levels that make sense on their own. A derived rule would be a guess, and a producer who disagrees with it could not correct it.

Another route is to put only an overridable method on the image and let each subclass decide. That hides the choice from code that works with the configuration alone, and it requires a subclass for what is really one number. I prefer a stored index plus a small concrete method on the image, getDefaultLevel(), that passes this index to getLevel. It must not be abstract, because TLinMultilevelImage and MultilevelRasterWrapper extend this class and would stop compiling. Neither probably has a method of that name with another return type, but that is worth a check.

The default has to be 0. It is the only index that exists in every image that has levels at all, and it is what an int field in the builder holds when nobody sets it. A builder chain that never mentions the new option therefore yields index 0, and getDefaultLevel() gives the same as getLevel(0). No existing chain needs a change.

Validation needs some care. The comment on the constructor states that a level count of 0 and a null relationship are accepted, and I want to keep that. A plain test that the index is smaller than the count would reject a configuration with count 0 and no index set, which builds today as far as this class is concerned. So the check refuses a negative index, and refuses a positive index that is not below the count, but lets 0 through whatever the count is.

The check sits in build() and not in the setter. The setter cannot know the count yet: if somebody calls defaultLevelIndex(2) before numberOfLevels(3), the count is still 0 at that moment and a correct configuration would be turned down. In build() both values are final, so the order of the calls does not matter. I throw an IllegalArgumentException whose message holds both numbers. Which exception type the base class uses for its own checks still has to be looked up; if it differs, aligning the two is a small matter.

Take a builder with numberOfLevels(3) and otherwise valid input. Under the present lines it gives a configuration that reports 3 and the relationship, and there is no way to say that level 2 is the one to show. Under the new lines the same input also reports default index 0, and adding defaultLevelIndex(2) makes it report 2, so that getDefaultLevel() on an image with that configuration returns getLevel(2). With defaultLevelIndex(3) the build fails, with the text "Default level index 3 does not exist, number of levels is 3". With a count of 0 and no index set, the new check lets the build pass and the index is 0.

For such an image without levels, getDefaultLevel() calls getLevel(0), and the outcome is whatever the concrete class does with that. I do not add a null return or an exception of my own, since that would give two different answers to the same question. The Javadoc says so plainly.

Equality has to follow. Two configurations that name different representative levels describe different images, so equals compares the index along with the count and the relationship. I put it in hashCode too, in the same 31-based style. The numeric hash therefore changes even for configurations that leave the index at 0. That is harmless as long as nobody stores hashes, and the relationship, which is compared by identity and is probably an enum, makes the number unsuitable for storage anyway. Configurations without the option stay equal to each other exactly as they are now.

Two comments become false and must be mended. The constructor's comment claims that build() makes no checks, and the one on build() claims that only the base-class checks apply. Both need to mention the index while keeping the remark on what is still accepted or required. Code that reads one multilevel configuration in order to build another, as TLinMultilevelImageMosaic and TLinHybridImageFactory may do, probably does not carry the index over by itself and ends up at 0. That is a valid result, but whether those places should pass the choice on is a follow-up to check.

Tests should pin down the default of 0, the round trip of an explicit index, and that setting the index before the count works. They should cover the borders: with three levels, 2 passes while 3 and -1 fail, and with zero levels an unset index passes while 1 fails. One test should show that configurations differing only in the index are unequal and that equal ones share a hash. A last one, with a simple stub subclass, should show that getDefaultLevel() returns the very object that getLevel gives for the configured index.

@@ -20,16 +20,32 @@
   public abstract ALcdBasicImage getLevel(int i);
 
   /**
+   * Retrieves the level that represents this image when only a single {@link ALcdBasicImage} can be
+   * used.
+   * <p>
+   * This is the level at {@link Configuration#getDefaultLevelIndex()}, which is level 0 unless the
+   * configuration says otherwise. For an image without levels, the outcome is that of
+   * {@code getLevel(0)}.
+   *
+   * @return the default level.
+   * @see #getLevel(int)
+   */
+  public ALcdBasicImage getDefaultLevel() {
+    return getLevel(getConfiguration().getDefaultLevelIndex());
+  }
+
+  /**
    * Contains the Configuration object for this multilevel image.
    */
   public static class Configuration extends ALcdImage.Configuration {
     private final int numberOfLevels;
     private final ELcdLevelRelationship levelRelationship;
-
-
-    /**
-     * No checks are made here or in build(), so a level count of 0 or a null level relationship is
-     * accepted.
+    private final int defaultLevelIndex;
+
+
+    /**
+     * No checks are made here, and build() only checks the default level index, so a level count of 0
+     * or a null level relationship is accepted.
      */
     private Configuration(Builder aBuilder) {
       super(aBuilder);
@@ -37,6 +53,7 @@
 
       numberOfLevels = aBuilder.numberOfLevels;
       levelRelationship = aBuilder.levelRelationship;
+      defaultLevelIndex = aBuilder.defaultLevelIndex;
     }
 
     /**
@@ -65,6 +82,19 @@
      */
     public ELcdLevelRelationship getLevelRelationship() {
       return levelRelationship;
+    }
+
+    /**
+     * Returns the index of the level that represents the image when only a single level can be used.
+     * <p>
+     * The index is 0 if it was not set on the builder. It is always smaller than the number of
+     * levels, except for an image without levels, where it is 0.
+     *
+     * @return the index of the default level, to be passed to {@link ALcdMultilevelImage#getLevel(int)}
+     * @see ALcdMultilevelImage#getDefaultLevel()
+     */
+    public int getDefaultLevelIndex() {
+      return defaultLevelIndex;
     }
 
     @Override
@@ -82,6 +112,9 @@
       Configuration that = (Configuration) o;
 
       if (numberOfLevels != that.numberOfLevels) {
+        return false;
+      }
+      if (defaultLevelIndex != that.defaultLevelIndex) {
         return false;
       }
       if (levelRelationship != that.levelRelationship) {
@@ -97,20 +130,32 @@
       // The hash is recomputed on every call, unlike in the base class where it is computed once.
       result = 31 * result + numberOfLevels;
       result = 31 * result + (levelRelationship != null ? levelRelationship.hashCode() : 0);
+      result = 31 * result + defaultLevelIndex;
       return result;
     }
 
     public static class Builder extends ALcdImage.Configuration.Builder<Builder> {
       private int numberOfLevels;
       private ELcdLevelRelationship levelRelationship;
+      private int defaultLevelIndex;
 
       private Builder() {
       }
 
       /**
-       * Only the base-class checks apply, so semantics and bounds are still required.
+       * The base-class checks apply, so semantics and bounds are still required. Besides those, only
+       * the default level index is checked.
+       *
+       * @return the configuration
+       * @throws IllegalArgumentException if the default level index is negative, or if it is larger
+       * than 0 and there is no level with that index
        */
       public Configuration build() {
+        // Index 0 is the default, so it has to remain valid for a level count of 0.
+        if (defaultLevelIndex < 0 || (defaultLevelIndex > 0 && defaultLevelIndex >= numberOfLevels)) {
+          throw new IllegalArgumentException("Default level index " + defaultLevelIndex
+                                             + " does not exist, number of levels is " + numberOfLevels);
+        }
         return new Configuration(this);
       }
 
@@ -135,6 +180,21 @@
         this.levelRelationship = aLevelRelationship;
         return this;
       }
+
+      /**
+       * The index of the level that represents the image when only a single level can be used.
+       * Optional, level 0 is used if it is not set.
+       * <p>
+       * The index is checked against the number of levels in {@link #build()}, so both can be set in
+       * any order.
+       *
+       * @param aDefaultLevelIndex the index of the default level, starting at 0
+       * @return this
+       */
+      public Builder defaultLevelIndex(int aDefaultLevelIndex) {
+        this.defaultLevelIndex = aDefaultLevelIndex;
+        return this;
+      }
     }
   }
 }
